The sixteen dial targets for the PSTN and IPA lines, and the eight trunk-line option bits, exist only as separate named constants. Any code that knows a line number must write its own eight-way switch to get the target string or the option bit, and each such switch can drift from the constants. Callers need to look these up by line number directly, with a clear rule for how numbers map to positions.

Right now the line targets are sixteen independent fields. CALL_LINE_1 through CALL_LINE_8 hold "pstn1" to "pstn8", CALL_LINE_TRUNK_1 through CALL_LINE_TRUNK_8 hold "ipa1" to "ipa8", and TC_CM_CALL_OPT_TRUNK_LINE1 through TC_CM_CALL_OPT_TRUNK_LINE8 are single bits from 0x00000800 up to 0x00040000. The class already gives callers indexed access for other families: TC_VISUAL_STATES and TC_CM_TONES let code such as the tone callback and the incoming-call logging turn a number into a name. The line constants have no such access. Anything that holds a line number has to repeat the list of fields in a switch or an if chain, and nothing makes that copy match the constants.

The fix that fits this class is the pattern it already uses: static final arrays whose order follows the constants. I add CALL_LINES, CALL_LINE_TRUNKS and TC_CM_CALL_OPT_TRUNK_LINES. Each is built from the named fields rather than from fresh literals, so the values cannot drift from them. I considered a helper method that takes a line number, but the header comment says the class has no methods and other code reads fields directly, so an array keeps that promise. Computing the bit as 0x00000800 shifted left by line minus one would also work, but it repeats the layout in arithmetic that a reader has to check against the constants, and the target strings cannot be produced that way at all.

The main edge case is the base of the index. The existing arrays are indexed by code, and codes start at 0. Line numbers start at 1. I keep the arrays zero-based with eight entries each, so entry n-1 is line n. A null in slot 0 would let callers index by line number directly, but it gives an array of nine entries, one of them null, which any loop over the array would trip on. The comment above each array states the offset. All three arrays have the same length, eight, which matches the "1 to 8" count in the existing comment on the targets. I claim no pairing between a pstn target and a particular option bit, because nothing in the constants establishes one.

For line 3 today, a caller writes its own case and reaches CALL_LINE_3 or TC_CM_CALL_OPT_TRUNK_LINE3. With the arrays, CALL_LINES[2] is "pstn3", CALL_LINE_TRUNKS[2] is "ipa3" and TC_CM_CALL_OPT_TRUNK_LINES[2] is 0x00002000. For line 8, index 7 gives "pstn8", "ipa8" and 0x00040000. Index 8 throws ArrayIndexOutOfBoundsException, which fails loudly instead of quietly picking the wrong line.

No existing field changes name, value or type, so every current reader of Config compiles and behaves as before. A test should check four things. Each array has length 8. Entry i equals the named constant for line i+1. The bit array ORed together equals 0x0007F800. No bit in it overlaps TC_CM_CALL_OPT_VM_CALL.

@@ -75,6 +75,29 @@
 	public static final String CALL_LINE_TRUNK_6               = "ipa6";
 	public static final String CALL_LINE_TRUNK_7               = "ipa7";
 	public static final String CALL_LINE_TRUNK_8               = "ipa8";
+
+	/**
+	 * Dial targets by line, zero-based: entry n-1 is line n, so CALL_LINES[2] is CALL_LINE_3
+	 * ("pstn3"). Both arrays hold eight entries and follow the constants above in order.
+	 */
+	public static final String[] CALL_LINES                    = new String[]{
+		CALL_LINE_1,
+		CALL_LINE_2,
+		CALL_LINE_3,
+		CALL_LINE_4,
+		CALL_LINE_5,
+		CALL_LINE_6,
+		CALL_LINE_7,
+		CALL_LINE_8};
+	public static final String[] CALL_LINE_TRUNKS              = new String[]{
+		CALL_LINE_TRUNK_1,
+		CALL_LINE_TRUNK_2,
+		CALL_LINE_TRUNK_3,
+		CALL_LINE_TRUNK_4,
+		CALL_LINE_TRUNK_5,
+		CALL_LINE_TRUNK_6,
+		CALL_LINE_TRUNK_7,
+		CALL_LINE_TRUNK_8};
 
 	public static final String  RIGHT_ARROW  = "right arrow";
 	public static final String  LEFT_ARROW  = "left arrow";
@@ -144,6 +167,20 @@
 	public static final int TC_CM_CALL_OPT_TRUNK_LINE8                =  (0x00040000);
 
 	/**
+	 * Trunk line option bits by line, zero-based: entry n-1 is TC_CM_CALL_OPT_TRUNK_LINEn, so
+	 * TC_CM_CALL_OPT_TRUNK_LINES[2] is 0x00002000. Eight entries, in the order above.
+	 */
+	public static final int[] TC_CM_CALL_OPT_TRUNK_LINES      = new int[]{
+		TC_CM_CALL_OPT_TRUNK_LINE1,
+		TC_CM_CALL_OPT_TRUNK_LINE2,
+		TC_CM_CALL_OPT_TRUNK_LINE3,
+		TC_CM_CALL_OPT_TRUNK_LINE4,
+		TC_CM_CALL_OPT_TRUNK_LINE5,
+		TC_CM_CALL_OPT_TRUNK_LINE6,
+		TC_CM_CALL_OPT_TRUNK_LINE7,
+		TC_CM_CALL_OPT_TRUNK_LINE8};
+
+	/**
 	 * LED codes start at 1, and 0 has no constant.
 	 */
 	public static final int LINE_LED_GRAY        = 1;
